The echo drawn beside the speech-bubble triangle is lopsided. It is the second, open yellow path. It is meant to repeat the triangle's three points shifted right by three times the radius. Only its last point actually lands there. Its start point and its tip each sit one radius short. The echo therefore leans and no longer parallels the triangle, and the gap grows with radius.

All three x coordinates should carry the same shift. The vertical spread of 3 above and 6 below stays as it is. The comments should describe the shape that is really drawn.

The callback builds one path from a rounded rectangle plus a closed triangle. The triangle's base x is the rectangle's left edge, strokeWidth + radius. Its tip sits at x = radius, and the whole shape is vertically centred. The callback fills that path yellow and strokes it red. It then builds a second, open path out of three points and fills it yellow. The comment above that second path says every x is pushed right by 3 × radius. The code does not do that.

Take the start point. Its x is strokeWidth + radiusTriple, but the triangle's start x is strokeWidth + radius, so the shift there is only 2 × radius. The tip's x is radiusTriple, against a triangle tip at radius, which is again a 2 × radius shift. Only the end point, radiusTriple + rightSide, gets the full 3 × radius. The existing example shows the mismatch. With height 100, strokeWidth 12 and radius 4, the triangle runs (16, 40) → (4, 50) → (16, 60). The echo runs (24, 37) → (12, 50) → (28, 66). That moves the start by 8, the tip by 8 and the end by 12. The two ends of the echo are not even at the same x, so the shape leans to one side.

The likely cause is the naming in the rectangle section. The left edge is held in a variable called rightSide, the right edge in bottom and the bottom edge in right. The triangle's half-height comes from a variable called verticalCenter, and the full height from one called horizontalCenter. With names like that, it is easy to write strokeWidth where the base x was meant, and to use the bare shift for the tip. So I fix the coordinates and the names that invited the slip together.

In the rectangle section I rename the locals to left, right and bottom, matching their positions in the RoundRect constructor. The rectangle's values do not change. For the triangle I introduce baseX, tipX, centerY and halfHeight and build its three points from them. The arithmetic stays the same. centerY - halfHeight is still height / 2 - strokeWidth / 1.2f, evaluated in the same order, so the triangle and its outline are pixel for pixel what they are today.

The echo then uses the same four values plus one shift of radius × 3. Its points become baseX + shift, tipX + shift and baseX + shift. One alternative is to patch the two wrong terms in place, adding this.radius to the start and to the tip. That would fix the numbers but keep the echo's definition separate from the triangle's, which is how the two drifted apart in the first place. Deriving both from the same locals means any later change to the triangle carries over to the echo.

I keep the vertical offsets exactly as they are. The comment describes the ends sitting 3 units above and 6 below the triangle's ends, which is a deliberate flare rather than an error. The end y is still (centerY + halfHeight) + f2, the same sum in the same order. The header comment only says the second path is shifted further right, so I make it say the shift is three times radius. The in-method comments get the corrected example: with the same inputs the echo becomes (28, 37) → (16, 50) → (28, 66). The start and tip now move by 12 and the end stays where it was. The width of the scope plays no part in any of this.

Edge cases are mild. With radius 0 the old and new echoes coincide, because the missing term was exactly one radius. The bug only shows once radius is positive, and it grows linearly with radius. Negative or tiny sizes behave exactly as before, because nothing about the rectangle or the vertical layout changes. The fill and stroke calls, their colours and their flag arguments are untouched.

A test should record the path segments for a fixed size and constructor values, such as height 100, strokeWidth 12 and radius 4. It should pin that each echo point's x equals the matching triangle point's x plus 12. It should also pin the y values 37, 50 and 66 against the triangle's 40, 50 and 60. A second case with radius 0 should confirm that the echo's x values equal the triangle's, guarding the one input where old and new agree.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callback that builds a rounded rectangle with a triangle jutting out of its left
  * side at half the height. It fills that shape with the yellow palette colour, outlines it in red,
- * and then fills a second, open three-point path shifted further right. Every coordinate comes
+ * and then fills a second, open copy of the triangle's three points shifted right by three times
+ * the radius. Every coordinate comes
  * from the three constructor values and the scope's current size, so each draw rescales the shape.
  */
 package app.canvas;
@@ -43,19 +44,22 @@
         // The left edge is inset by strokeWidth + radius, which leaves room for the triangle tip
         // at x = radius. The top is inset by radius, and the scope's width and height, each minus
         // radius, supply the far edges.
-        float rightSide = this.strokeWidth + this.radius;
-        float bottom = PackedSize.width(drawScope.getSize()) - this.radius;
-        float right = PackedSize.height(drawScope.getSize()) - this.radius;
+        float left = this.strokeWidth + this.radius;
+        float right = PackedSize.width(drawScope.getSize()) - this.radius;
+        float bottom = PackedSize.height(drawScope.getSize()) - this.radius;
         float cornerRadius = this.offset;
         long combinedCornerRadius = CornerMath.cornerRadius(cornerRadius, cornerRadius);
-        PathShapes.addRoundRect(path, new RoundRect(rightSide, this.radius, bottom, right, combinedCornerRadius, combinedCornerRadius, combinedCornerRadius, combinedCornerRadius));
-        float horizontalCenter = PackedSize.height(drawScope.getSize());
-        float verticalCenter = this.strokeWidth;
-        // The triangle's half-height is strokeWidth / 1.2. With height 100, strokeWidth 12 and
-        // radius 4 it runs (16, 40) → (4, 50) → (16, 60), and close() joins it back to the start.
-        path.internalPath.moveTo(rightSide, (horizontalCenter / (float)2) - (verticalCenter / 1.2f));
-        path.lineTo(this.radius, PackedSize.height(drawScope.getSize()) / (float)2);
-        path.lineTo(rightSide, (PackedSize.height(drawScope.getSize()) / (float)2) + (verticalCenter / 1.2f));
+        PathShapes.addRoundRect(path, new RoundRect(left, this.radius, right, bottom, combinedCornerRadius, combinedCornerRadius, combinedCornerRadius, combinedCornerRadius));
+        // The triangle's base lies on the rectangle's left edge and its tip at x = radius, both
+        // centred vertically. Its half-height is strokeWidth / 1.2. With height 100, strokeWidth 12
+        // and radius 4 it runs (16, 40) → (4, 50) → (16, 60), and close() joins it back to the start.
+        float baseX = left;
+        float tipX = this.radius;
+        float centerY = PackedSize.height(drawScope.getSize()) / (float)2;
+        float halfHeight = this.strokeWidth / 1.2f;
+        path.internalPath.moveTo(baseX, centerY - halfHeight);
+        path.lineTo(tipX, centerY);
+        path.lineTo(baseX, centerY + halfHeight);
         path.internalPath.close();
         long lineColor = ColorPalette.yellow;
         DrawingScope.drawPathDefault(drawScope, path, lineColor, null, 60);
@@ -65,15 +69,14 @@
         DrawingScope.drawPathDefault(drawScope, path, modifiedLineColor, new StrokeStyle(this.radius, 0.0f, 0, 0, 30), 52);
         AndroidPath path2 = Palette.newPath();
         Path scope = path2.internalPath;
-        // In the second path every x is pushed right by 3 × radius, and its ends sit 3 units above
-        // and 6 units below the triangle's ends. With the numbers above it goes (24, 37) → (12,
-        // 50) → (28, 66) and is never closed.
-        float radiusTriple = this.radius * (float)3;
-        float verticalCenter2 = (PackedSize.height(drawScope.getSize()) / (float)2) - (verticalCenter / 1.2f);
+        // The second path repeats the triangle's three points with every x pushed right by
+        // 3 × radius, and its ends sit 3 units above and 6 units below the triangle's ends. With
+        // the numbers above it goes (28, 37) → (16, 50) → (28, 66) and is never closed.
+        float shift = this.radius * (float)3;
         float f2 = (float)6;
-        scope.moveTo(this.strokeWidth + radiusTriple, verticalCenter2 - (float)3);
-        path2.lineTo(radiusTriple, PackedSize.height(drawScope.getSize()) / (float)2);
-        path2.lineTo(radiusTriple + rightSide, (PackedSize.height(drawScope.getSize()) / (float)2) + (verticalCenter / 1.2f) + f2);
+        scope.moveTo(baseX + shift, (centerY - halfHeight) - (float)3);
+        path2.lineTo(tipX + shift, centerY);
+        path2.lineTo(baseX + shift, (centerY + halfHeight) + f2);
         DrawingScope.drawPathDefault(drawScope, path2, lineColor, null, 60);
         return Unit.INSTANCE;
     }
